A receiver that needs a message's payload gets it untyped and has to cast it. When the payload has the wrong type, the failure does not say which message caused it. When it is missing, the receiver just gets null. A missing payload is easy to cause, because a String passed as the second of two constructor arguments becomes the message text. Receivers should be able to ask for the payload as an expected type and get an error identifying the message and the mismatch. The argument trap should be documented. Existing reads and constructors must behave as they do now.

The payload is held as a plain Object, and the getter returns it as it stands. The expected type is known only to the receiver, so receivers cast: a fragment reads an order value with a String cast on getMessageObjects(), and two activities cast the messageObjects field to Integer. Those casts are the only check there is, and they sit far from the code that built the message.

Two things go wrong with that. A wrong type raises a ClassCastException that talks about two classes and says nothing about the message code, which is what someone needs to find the sender. A missing payload raises nothing at the cast, because null casts to anything, so the trouble surfaces later, for instance when a null Integer is unboxed, or it never surfaces.

The class makes the missing case easy to reach. There is one constructor taking two Strings and another taking a String and an Object, and Java picks the more specific one from the declared types. So new CoreEventBusMessage("refresh", "42") fills the message text and leaves the payload null. A receiver that casts the payload to String then gets null, although the sender believes it sent "42". Under the new lines, requireMessageObjects(String.class) on that message throws an IllegalStateException reading: Message 'refresh' (requestCode=0, methodName='null') needs a payload of type java.lang.String, but no payload is set, only the message text. That last phrase points straight at the overload mistake.

The other example is a payload of the wrong type. With new CoreEventBusMessage("kind", (Object) "3"), the payload is a String, and an Integer cast fails today without mentioning "kind". The new method still throws ClassCastException, so the category of failure is the familiar one, but its text names the code, the request code, the method name, the expected java.lang.Integer and the actual java.lang.String. If the payload is an Integer 3, the same call returns that very object.

I am adding a separate method rather than tightening the existing getter or the setter. Plenty of messages legitimately carry no payload, such as those built from a code alone, so a getter that rejected null would break valid reads. The setter and constructors cannot check anything either, because they do not know what the receiver expects. Changing which constructor wins for a String argument is also out: receivers read getMessage() and rely on the text landing there. For that I only document the trap on both constructors, including that a literal null picks the text version and that declaring the argument as Object sends it as the payload.

The error text leaves out the values of the payload and the message text. They can be large or personal, and the class names plus the code are enough to trace the sender. The request code is printed even though 0 may mean it was never set; that ambiguity already belongs to the field, and a non-zero value is still a useful clue. A message built with no code prints 'null' there, which is itself informative.

Some edges need care. The fields are public and mutable, so I read the payload once into a local; the value that is checked is then the value returned, even if another holder replaces it meanwhile. Primitive class tokens never match a boxed object, so int.class would always be refused for an Integer, and the comment says to pass the wrapper. Subclasses are accepted, as with an ordinary cast. Generic element types stay unchecked, since a Class cannot express them.

Tests should pin down the matching case returning the same instance, a subclass instance being accepted, the wrong type giving ClassCastException with the code and both type names, and the null payload giving IllegalStateException both with and without message text. One more should confirm that two Strings still fill the message and leave the payload null. Receivers that cast today keep working untouched; they gain the clearer errors only once they move to the new method, which can happen one at a time.

@@ -3,7 +3,9 @@
  * object, an integer request code and a method name. The constructors fill different subsets of
  * these fields and leave the rest at Java defaults: null for the strings and the payload, 0 for
  * the request code. Every field is public and also has a getter and setter, so any holder can
- * change it after construction.
+ * change it after construction. The payload is stored untyped: a receiver that depends on it can
+ * read it through requireMessageObjects, which fails with an error naming the message when the
+ * payload is missing or has another type.
  */
 package com.evrator.core.eventbus;
 
@@ -29,6 +31,10 @@
         this.messageCode = messageCode;
     }
 
+    /**
+     * Sets only the code and the text. Any second argument declared as String, and a literal null,
+     * ends up here, so messageObjects stays null even if the value was meant as the payload.
+     */
     public CoreEventBusMessage(String messageCode, String message) {
         this.messageCode = messageCode;
         this.message = message;
@@ -68,7 +74,8 @@
 
     /**
      * Sets only the code and the payload. For example, new CoreEventBusMessage("x", obj) leaves
-     * message null and requestCode 0.
+     * message null and requestCode 0. To send a String as the payload, declare or cast it as
+     * Object; otherwise the constructor taking two Strings is chosen and it becomes the message.
      */
     public CoreEventBusMessage(String messageCode, Object messageObjects) {
         this.messageCode = messageCode;
@@ -93,6 +100,38 @@
 
     public Object getMessageObjects() {
         return messageObjects;
+    }
+
+    /**
+     * Returns the payload as the given type, for receivers that cannot work without it. Use
+     * getMessageObjects where a missing payload is acceptable. Pass wrapper classes such as
+     * Integer.class, because a primitive class never matches a boxed payload.
+     *
+     * @throws IllegalStateException if no payload is set
+     * @throws ClassCastException    if the payload is not an instance of the given type
+     */
+    public <T> T requireMessageObjects(Class<T> type) {
+        // Read once, so that the value checked is the value returned.
+        Object payload = messageObjects;
+        if (payload == null) {
+            throw new IllegalStateException(payloadError(type, message == null
+                    ? "no payload is set"
+                    : "no payload is set, only the message text"));
+        }
+        if (!type.isInstance(payload)) {
+            throw new ClassCastException(payloadError(type,
+                    "the payload is of type " + payload.getClass().getName()));
+        }
+        return type.cast(payload);
+    }
+
+    /**
+     * Names the message and the expected type, but leaves out the payload and text values.
+     */
+    private String payloadError(Class<?> expected, String problem) {
+        return "Message '" + messageCode + "' (requestCode=" + requestCode +
+                ", methodName='" + methodName + "') needs a payload of type " +
+                expected.getName() + ", but " + problem;
     }
 
     public void setMessageObjects(Object messageObjects) {
